Storing an institute's settings takes one repository call per value, and a value the server leaves out can only be written as some default. Callers should be able to store the base, auth, web and socket urls and the chat key together, with values not supplied keeping what is stored.

The repository writes settings one at a time. `setSocketUrl` and `setChatKey` each take a non-null `String` and hand it straight to `preferenceManager`. `RalnoRaViewModel` calls five such setters in a row after fetching a college, and applies `orDefault()` to each nullable field because the parameters accept no null. `orDefault()` probably yields an empty string, so a field missing from the response probably replaces a usable stored value with an empty one.

I want one method, `setInstituteConfig`, with five nullable parameters that default to null, where null means "leave this one alone". Making the existing setters nullable would blur what they mean, and the view model relies on them as they are, so they keep their signatures and behaviour. The new method delegates to those setters instead of calling `preferenceManager` itself, so each value still has one place that decides where it is stored. All five parameters share the type `String?`, so callers should use named arguments to avoid swapping two urls.

Suppose the stored chat key is "k1" and a response carries no key. Today the caller has to skip `setChatKey` by hand or pass a substitute, and passing "" makes it write "". With `setInstituteConfig(chatKey = null)`, `setChatKey` is not called and "k1" stays. With `setInstituteConfig(chatKey = "")`, the empty string is still written, because only null is skipped and there is still no validation. That distinction matters when switching institutes: a caller who wants to clear the previous institute's value must pass an empty string, otherwise the old one remains.

The values are still written one after another, so this is a convenience and not an atomic update. The comment above `setSocketUrl` says each setter in the class writes one value, which stops being true, so I will reword it. A test should pin down that a call with only `socketUrl` reaches `setSocketUrl` and no other preference setter, that an empty string is forwarded, and that a call with no arguments writes nothing. Moving the view model to the new method can follow separately, since that changes what happens to missing fields.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Each setter in this class writes one value with no validation, so empty or malformed urls
-     * are stored as given.
+     * Each single-value setter in this class writes with no validation, so empty or malformed urls
+     * are stored as given. setInstituteConfig writes several values through these setters.
      */
     fun setSocketUrl(socketUrl: String) {
         preferenceManager.setSocketUrl(socketUrl)
@@ -181,4 +181,19 @@
     fun setChatKey(chatKey: String) {
         preferenceManager.setChatKey(chatKey)
     }
+
+    /**
+     * Stores several institute settings in one call. A null argument keeps the stored value, while
+     * an empty string is written as given. Use named arguments, as all parameters share a type.
+     */
+    fun setInstituteConfig(
+        baseUrl: String? = null, authUrl: String? = null, webUrl: String? = null,
+        socketUrl: String? = null, chatKey: String? = null
+    ) {
+        baseUrl?.let { setBaseUrl(it) }
+        authUrl?.let { setAuthUrl(it) }
+        webUrl?.let { setWebUrl(it) }
+        socketUrl?.let { setSocketUrl(it) }
+        chatKey?.let { setChatKey(it) }
+    }
 }
